The topic tile screen keeps the same facts in several places. Each tile already carries its position as a tag, but the click handler ignores it for the topic and uses a long switch on the view id to pick the title and topic id. The tile count is a bare 7 in the setup loop. The per-user storage key is built by hand in two methods. Adding or reordering a topic means touching every one of these and keeping them in step. What the tiles open, and what is stored per user, must not change.

Today the fragment wires up seven tiles in initViews. It finds each tile's views by walking the id arrays, gives every tile the same click listener, and tags the tile with its loop index. The loop runs while i < 7, a literal that only matches mTpoItemFramIds because both happen to say seven. In onClick a switch over v.getId() sets a title and a topic id string for each of the seven tile ids. Only after that does the handler read the tag back into lookPosition. So the tile's identity is worked out twice by two different routes, and nothing ties them together except that both follow the same on-screen order.

The duplication is easy to break. To add an eighth topic you have to extend five id arrays, raise the loop bound, add a case, and keep the case order in line with the array order. If you miss the bound, the new tile gets no listener. If you miss the case, its title and id stay null. The storage key has the same weakness on a smaller scale. initData and onClick both read "userid" from ShareUtils and build "reading|" plus that id. They must agree exactly, or the restored position never matches the saved one.

I want one ordered description of the topics. The tile ids already form that order. I will add two more parallel tables next to them, one for the topic titles and one for the topic id strings, in the same order. Then the tag is all the handler needs: the tag read from v.getTag() indexes both tables directly. The loop bound becomes mTpoItemFramIds.length, so the count comes from the array that defines the tiles. The key construction moves into one small private method, and both initData and onClick call it.

I considered two other ways. One keeps the switch but has it return an index, which just moves the duplication. The other maps view ids to topics with a lookup keyed on the resource id. The code already sets the tag to exactly the index needed, and onClick already reads it, so indexing arrays by the tag uses a mechanism that is already in place. It adds nothing new, and it makes the switch and its default branch unnecessary.

The behaviour has to stay identical. Tag i is assigned to the view found from mTpoItemFramIds[i], and the tables follow the same order. So the tile with id tpo_item_fram01 has tag 0, and index 0 gives "地理/环境/能源" and "10", just as the first case did. Take tapping the third tile as an example. Today the switch matches tpo_item_fram03 and sets "生物/生态学" and "12". The tag gives lookPosition 2, and for a stored userid of 5 the value 2 goes under "reading|5". Afterwards the tag gives 2, the tables give "生物/生态学" and "12", and the helper returns "reading|5", so the same value goes under the same key. The intent gets the same four extras in the same order with the same values, and orderOrClass stays 1.

The default branch of the switch could in principle pass nulls to the next screen. In practice only the seven tiles have this listener, and each has a tag from 0 to 6, so it was never reached. Indexing by the tag covers the same set of views. A view without a tag would throw on the unboxing cast, and that cast is already there today, so no new failure case appears.

The helper reads su, which initData assigns before any tile can be clicked, because initData runs in onCreateView right after the listeners are attached. Inside initData the helper is called only after su is assigned, so the order of operations stays as it is. The stored format is unchanged. The key is still "reading|" followed by the integer user id, and the stored value is still the tile index. Previously saved positions therefore stay valid.

The view arrays are declared with length 8 while only seven slots are filled. With the loop now bounded by mTpoItemFramIds.length, seven still fits. I am leaving their size alone, because resizing them from the id arrays would mean reordering the field declarations to avoid a forward reference, and that does not serve this change. The comments in initViews and onClick describe the switch and the seven passes, so I will rewrite them to describe the tag lookup and the array-driven bound. The comment above the view arrays still holds, because it only talks about those five arrays.

A test should click each of the seven tiles and check the started intent. Each should carry the expected title, a topic id from "10" to "16" in order, lookPosition equal to the tile's index, and orderOrClass 1. It should also check that the saved integer under "reading|" plus the user id matches, and that a fresh onCreateView restores it into lookPosition.

Nothing outside the fragment should notice. ReadTpoOneActivity probably only constructs the fragment with its no-argument constructor, and the class name and that constructor stay as they are. The tables are private, as is the key helper, so no caller can come to depend on them.

@@ -63,9 +63,10 @@
         super.onResume();
     }
     private void initViews(View view) {
-        // Seven passes, one per entry of each id array, and index i picks out the same tile in all
-        // five arrays. The tag i is what onClick reads back as lookPosition.
-        for (int i = 0; i < 7; i++) {
+        // One pass per entry of the tile id array, and index i picks out the same tile in all
+        // five view arrays and in the topic tables. The tag i is what onClick reads back as
+        // lookPosition and uses to look up the tile's title and topic id.
+        for (int i = 0; i < mTpoItemFramIds.length; i++) {
             mTpoItemFrams[i] = (RelativeLayout) view.findViewById(mTpoItemFramIds[i]);
             mBadges[i] = (ImageView) view.findViewById(mBadgeIds[i]);
             mTpoTexts[i] = (MyTextView) view.findViewById(mTpoTextIds[i]);
@@ -89,6 +90,13 @@
     private int[] mPbIds = {R.id.pb01, R.id.pb02, R.id.pb03,R.id.pb04,R.id.pb05,R.id.pb06,R.id.pb07};
 
     /**
+     * Topic title and topic id for each tile, in the same order as mTpoItemFramIds, so the tile
+     * with tag i opens mTopicTitles[i] with mTopicIds[i].
+     */
+    private String[] mTopicTitles = {"地理/环境/能源", "艺术", "生物/生态学", "人类/考古", "自然科学", "社会科学", "天文"};
+    private String[] mTopicIds = {"10", "11", "12", "13", "14", "15", "16"};
+
+    /**
      * Stays -1 until initData loads a stored value or a tile is tapped.
      */
     int lookPosition = -1;
@@ -96,64 +104,35 @@
     private void initData() {
         su = new ShareUtils(context);
         //记录位置的值
-        int userId = su.getInt("userid",0);
-        String key = "reading|"+userId;
         // Restores the index of the last tile this user tapped, as saved by onClick.
-        int position = su.getInt(key);
+        int position = su.getInt(getReadingKey());
         lookPosition = position;
 
     }
 
+    /**
+     * Key under which the last tapped tile index is kept for the current user; onClick writes it
+     * and initData reads it.
+     */
+    private String getReadingKey() {
+        int userId = su.getInt("userid",0);
+        return "reading|"+userId;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tile shares this handler; the switch maps the tile id to a topic title and a topic
-        // id string from "10" to "16".
+        // Every tile shares this handler; its tag indexes the topic tables for the title and the
+        // topic id string from "10" to "16".
         Intent readList = new Intent(context, ReadTpoTwoActivity.class);
 
-        String title = null;
-        String id = null;
-        switch (v.getId()) {
-
-            case R.id.tpo_item_fram01:
-                title = "地理/环境/能源";
-                id = "10";
-                break;
-            case R.id.tpo_item_fram02:
-                title = "艺术";
-                id = "11";
-                break;
-            case R.id.tpo_item_fram03:
-                title = "生物/生态学";
-                id = "12";
-                break;
-            case R.id.tpo_item_fram04:
-                title = "人类/考古";
-                id = "13";
-                break;
-            case R.id.tpo_item_fram05:
-                title = "自然科学";
-                id = "14";
-                break;
-            case R.id.tpo_item_fram06:
-                title = "社会科学";
-                id = "15";
-                break;
-            case R.id.tpo_item_fram07:
-                title = "天文";
-                id = "16";
-                break;
-
-            default:
-                break;
-        }
         // Reads the tag set in initViews, so tapping the third tile gives 2.
         lookPosition = (Integer) (v.getTag());
+        String title = mTopicTitles[lookPosition];
+        String id = mTopicIds[lookPosition];
 
         //写入位置值
-        int userId = su.getInt("userid",0);
-        String key = "reading|"+userId;
         // Stored under "reading|" plus the user id, the key initData reads.
-        su.saveInt(key, lookPosition);
+        su.saveInt(getReadingKey(), lookPosition);
         // orderOrClass 1 marks a request by topic, while the in-order tile adapter sends 0.
         readList.putExtra("title", title);
         readList.putExtra("lookPosition", lookPosition);
